Typing a new θ, φ or R and pressing Enter in its field does nothing today. The value only takes effect through the Update button, and Update always re-reads all three fields. If another field is empty or half-typed at that moment, that value silently becomes 0.0 or is clamped. Pressing Enter in a field should apply that field alone, with the same range clamping, slider syncing and recomputation Update gives. The Update button and programmatic calls that simulate it must keep reading all three fields in the same order.

Right now the panel registers itself as an action listener only on bupdate. Its three TextFields, text1 for θ, text2 for φ and text4 for R, have no listener at all. AWT's TextField fires an ActionEvent when the user presses Enter, but nobody hears it here. A user who types 30 into the θ field and presses Enter, the natural gesture in a numeric field, sees no change until they also click Update.

The Update path has a second weakness that makes the missing Enter path worse. actionPerformed, once it sees the source is bupdate, runs three try blocks back to back in the order θ, R, φ. Each block parses its own field with Double.valueOf. An unparsable text, such as an empty field the user has just cleared to retype, lands in the catch, which sets that state value to 0.0 without touching the field or the sliders.

Take R ranging from 0 to 10. The user clears text4 to enter a new distance, then changes θ and clicks Update. θ is applied, but R becomes 0.0 while text4 stays empty and slider2 stays where it was. An out-of-range leftover such as 12 in text4 is clamped to the maximum and written back, even though the user only meant to change θ. So the only way to apply one value today is a button that applies all three.

The outcome I want is this. Enter in a field reads and applies only that field, using exactly the same rules as Update: in range it is stored as typed, out of range it is clamped to the nearer limit and the limit is written back, and unparsable text gives 0.0. The field's sliders follow, and state.ignition() runs afterwards. Update itself keeps reading all three fields in the order θ, R, φ.

The program already calls actionPerformed directly with an ActionEvent whose source is inputPanel2.bupdate, after copying a value into text4. That call must keep applying everything. A test also expects slider2 at ScrollMax / 2 after putting 10 into text4, and that too must come out the same.

The code itself suggests a shortcut: put the three text fields into the same if condition as bupdate. That would make Enter work, but it would re-read every field on every Enter, which is exactly the side effect I want to avoid. Another shortcut is to write `if (...) try { ... }` in front of each block. That is legal Java, but it buries the dispatch in three scattered prefixes that are easy to misread.

Instead I split the three blocks into private methods: applyTheta, applyDistance and applyPhi. actionPerformed then decides which of them to call. The three try blocks already sit one after the other with nothing shared between them except the updating flag, so each becomes a method body almost for free.

The place the panel already declares itself an ActionListener stays the single dispatch point, matching how stateChanged dispatches on the slider source. No separate listener objects are needed. The method bodies are the existing blocks unchanged: the same comparisons, the same clamping, the same setValue calls and the same catch defaults.

The dispatch itself is small. It takes the source once. If the source is bupdate or one of the three fields, it sets updating to true and calls each apply method whose field matches the source, or all three when the source is bupdate. It then clears updating, and the existing state.ignition() after the block runs as before.

Keeping the calls in the order θ, R, φ for bupdate preserves today's sequence exactly. The guard on updating matters just as much for Enter as for Update. Without it, the slider1 and slider10 setValue calls inside applyTheta would reach stateChanged, which would rebuild θ from integer slider positions. A typed 45.5 would still survive through slider10 at 500, but a typed 2.34567 for R would come back as 2.345 through slider2 at 2345.

Some comments have to change because they name only Update. The file header says values are entered by typing and pressing Update. The class comment lists only the Update button and the sliders as things the panel listens to. The updating field comment and the one inside the θ block speak of Update alone. The comment at the top of stateChanged attributes the suppressed setValue calls only to Update. All of these now mention Enter.

The comment that opened actionPerformed, describing the θ, R, φ order and the clamping, moves above the new methods. actionPerformed gets its own comment stating the all-versus-one rule. The new actionPerformed sits after the three methods. The closing lines it already had, including state.ignition(), stay as they are.

Some edge cases. Enter in text4 with 12 typed and R from 0 to 10: today nothing happens. With the change, point_distance becomes distance_maximum, text4 shows the maximum, slider2 goes to 10000, and ignition runs. θ and φ stay untouched even if text1 holds garbage. Enter in text1 with an empty text1: the catch sets theta_angle to 0.0 and leaves text1 and the sliders alone, exactly what Update does for that field today. Any other action event still just reaches ignition, as now, although only bupdate and the three fields are registered.

A test should pin down the separation. It would put valid text in text1 and garbage in text4, then fire actionPerformed with text1 as the source, and check that theta_angle took the typed value while point_distance did not change. A second check would fire with text4 as the source and an out-of-range value, and expect the clamp, the rewritten text and slider2 at ScrollMax. The existing Update test, with 10 over a range whose middle is 10, still expects slider2 at ScrollMax / 2 and must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the polar angle θ, azimuthal angle φ and radial distance R in the shared
- * NewGuide_State, either by typing into three text fields and pressing Update or by dragging
- * sliders. θ and φ each have a coarse slider over their whole range plus a fine slider that adds
- * thousandths of a degree, while R has a single slider. Slider moves go to stateChanged, which
- * recomputes the state value from the slider positions and writes it into the field. Update goes
- * to actionPerformed, which parses and clamps the fields and moves the sliders to match. Both
- * paths end in state.ignition(), and the updating flag keeps them from feeding each other.
+ * NewGuide_State, either by typing into three text fields and pressing Update or Enter, or by
+ * dragging sliders. θ and φ each have a coarse slider over their whole range plus a fine slider
+ * that adds thousandths of a degree, while R has a single slider. Slider moves go to stateChanged,
+ * which recomputes the state value from the slider positions and writes it into the field. Update
+ * and Enter go to actionPerformed: Update parses and clamps all three fields, Enter only the field
+ * it was pressed in, and the sliders of each field read are moved to match. Both paths end in
+ * state.ignition(), and the updating flag keeps them from feeding each other.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,8 +23,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens to its own Update button and to all five sliders; the constructor registers these only
- * after every slider has its starting value, so those first setValue calls fire no stateChanged.
+ * Listens to its own Update button, to Enter in its three text fields and to all five sliders; the
+ * constructor registers these only after every slider has its starting value, so those first
+ * setValue calls fire no stateChanged.
  */
 public class NewGuideInputPanel2 extends Panel implements ActionListener,
 		ChangeListener {
@@ -50,7 +52,8 @@
 
 		 public JSlider slider1,slider2,slider3,slider10,slider30;
 		 public Button  b1,b2,b3,bupdate;
-		 // True while Update reads the fields, so that the sliders it moves keep the typed values.
+		 // True while Update or Enter in a field reads the fields, so that the sliders moved then
+		 // keep the typed values.
 		 private boolean updating;
 	public int offset;
 	/* **************************************************************************** */
@@ -237,6 +240,9 @@
 
 		
 		bupdate.addActionListener(this);
+		text1.addActionListener(this);
+		text2.addActionListener(this);
+		text4.addActionListener(this);
 		slider1.addChangeListener(this);
 		slider2.addChangeListener(this);
 		slider3.addChangeListener(this);
@@ -278,14 +284,11 @@
 			/*           		    ACTION-PERFORMED   		 		 			    */
 		
 	
-	public void actionPerformed(ActionEvent ae) {
-				
-		// The fields are read in the order θ, R, φ: a value inside its range is stored as typed,
-		// and one outside is clamped to the nearer limit, with the field text replaced by that
-		// limit.
-		if (ae.getSource()==bupdate)
-		{
-			updating=true;
+	// Each of these methods reads one field for actionPerformed below: a value inside its range
+	// is stored as typed, and one outside is clamped to the nearer limit, with the field text
+	// replaced by that limit. The caller sets updating while they run.
+
+	private void applyTheta() {
 			try { 
 			// Above θ's maximum, θ becomes the maximum with slider1 full and slider10 at 0; below
 			// the minimum, it becomes the minimum with both sliders at 0. Text that Double.valueOf
@@ -294,8 +297,8 @@
 			if (Double.valueOf(text1.getText()).doubleValue()<=state.theta_maximum && Double.valueOf(text1.getText()).doubleValue()>=state.theta_minimum )
 				{	
 				state.theta_angle=Double.valueOf(text1.getText()).doubleValue();
-				// The sliders follow θ; stateChanged ignores them while Update runs, so θ and
-				// text1 keep the typed value.
+				// The sliders follow θ; stateChanged ignores them while Update or Enter runs, so
+				// θ and text1 keep the typed value.
 				slider1.setValue( (int) ((ScrollMax1*(state.theta_angle - state.theta_minimum))/(state.theta_maximum-state.theta_minimum)) );
 				// A typed θ of 45.5 puts slider10 at 500.
 				slider10.setValue( (int) (ScrollMax3 * (state.theta_angle -(int)state.theta_angle)));
@@ -316,6 +319,9 @@
 					slider10.setValue(0);
 					}
 				} catch (NumberFormatException ex) {state.theta_angle=0.0;};
+	}
+
+	private void applyDistance() {
 				
 			try { 
 			// With R from 0 to 10, a typed 12 stores R = 10, writes the maximum back into text4
@@ -339,6 +345,9 @@
 					slider2.setValue(0);					
 					}
 				} catch (NumberFormatException ex) {state.point_distance=0.0;};
+	}
+
+	private void applyPhi() {
 				
 								
 			try { 
@@ -365,7 +374,21 @@
 					slider30.setValue(0);
 					}
 				} catch (NumberFormatException ex) {state.phi_angle=0.0;};
-			// Cleared inside the Update branch so later drags are handled again; the
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+				
+		// Update reads all three fields in the order θ, R, φ, while Enter in one of the fields
+		// reads that field alone, so text still being typed into the other two is neither
+		// applied nor reset.
+		Object src=ae.getSource();
+		if (src==bupdate || src==text1 || src==text4 || src==text2)
+		{
+			updating=true;
+			if (src==bupdate || src==text1) applyTheta();
+			if (src==bupdate || src==text4) applyDistance();
+			if (src==bupdate || src==text2) applyPhi();
+			// Cleared inside this branch so later drags are handled again; the
 			// state.ignition() after this block runs for every action event that reaches this
 			// method.
 			updating=false;
@@ -386,9 +409,9 @@
 		
 	
 	public void stateChanged (ChangeEvent ce) {
-		// Without this return, Update's setValue calls would recompute values from the sliders'
-		// integer positions: with R from 0 to 10, a typed 2.34567 sets slider2 to 2345, which
-		// would turn R back into 2.345.
+		// Without this return, the setValue calls made while Update or Enter reads the fields
+		// would recompute values from the sliders' integer positions: with R from 0 to 10, a typed
+		// 2.34567 sets slider2 to 2345, which would turn R back into 2.345.
 		if (updating) return;
 		
 		// A slider2 position at or above ScrollMax snaps R to distance_maximum; otherwise R is
